When the engine closes a call itself, any error that follows is always reported as "canceled". That is right when a caller cancels, but wrong when the engine gives up because the response body stopped arriving. The idle-gap watchdog is exactly such a case. It ends up reported as a cancellation with whatever message the client library raised, so the reader cannot tell it from a user cancel.

The engine should be able to say, when it closes a call, that the failure should read as a timeout. It should also be able to supply its own message. A plain close must keep reporting "canceled" exactly as it does now.

Right now `describeFailure` turns a throwable into a failure payload in a fixed order. It first takes the message, or the simple class name when the message is null. If `closedByUs` is set, it returns `failureJson("canceled", message)` and checks nothing else. Only when we did not close the call does it tell socket timeouts and "timeout" interrupted I/O apart from general network errors. The override makes sense, because closing a call from our side makes the client library throw something like "Canceled" or "Socket closed". Classifying that as a network error would be misleading.

The trouble is that the override knows only one reason for closing: cancellation. The engine keeps `lastChunkAtNanos` up to date and measures the gap against the current time. So it probably closes calls whose stream has gone quiet for too long, and a close like that is a timeout in every sense that matters to the reader. With only a boolean to set, the engine cannot say so. The error that then comes in is reported as "canceled" with the library's text, which is usually just "Canceled".

I want the close itself to carry the reason. Next to `closedByUs` I keep two more volatile fields. `closeKind` holds the failure kind to report and `closeDetail` holds an optional message that replaces the error's own. A new method, `markClosedByUs(kind, detail)`, sets both and then sets `closedByUs` to true. `describeFailure` then reports `closeKind` when the call was closed by us, together with `closeDetail` if there is one and the derived message if not. Callers can also read both values back through getters.

I considered another way: classify after the fact by comparing `lastChunkAtNanos` with the current time inside `describeFailure`. That would put the engine's stall threshold into this class, and it would guess at the engine's intent rather than being told it. The party that closes the call knows why it did, so it should say so at the moment of closing. A separate kind, rather than a second boolean like "closedForStall", also keeps `describeFailure` free of a growing chain of flags.

The kinds must stay within what the payload format already uses, since whatever reads these failures may depend on the set of kind strings. So `markClosedByUs` accepts only "canceled" or "timeout" and throws `IllegalArgumentException` for anything else, null included. Closing because of a "network" problem makes no sense as something we initiate. Allowing arbitrary strings would let a typo reach the payload without notice.

Existing behaviour has to stay exactly the same for `setClosedByUs`. That setter is what the engine's close path calls today with `true`. The callback also reads `getClosedByUs()` to decide whether to close a late response. To keep `setClosedByUs(true)` meaning "canceled with the error's message" in every case, the setter resets `closeKind` to "canceled" and `closeDetail` to null before it writes the flag. A kind left over from an earlier `markClosedByUs` therefore cannot leak into a plain close. The constructor sets the same defaults, so a fresh call reports exactly what it does now.

The order of the volatile writes matters because the reader of the flag runs on a different thread. `markClosedByUs` writes `closeKind` and `closeDetail` before `closedByUs`, and the setter does the same. A thread that sees `closedByUs` as true in `describeFailure` therefore also sees the matching kind and detail. `describeFailure` reads `closeDetail` into a local once, so the null check and the use see the same value. If a plain `setClosedByUs(true)` races with a `markClosedByUs`, the outcome is whichever ran last. Either one is a legitimate answer.

The first-failure rule in `recordFailure` still holds, and it has a consequence worth writing down. The kind is read when the failure is recorded, not when it is later fetched. If an error has already been recorded before the engine marks the close, that earlier failure stays, as it does today. The watchdog therefore has to mark the call before it cancels the underlying `Call`, so that the cancellation error is described with the new kind. I note this in the `recordFailure` comment so nobody expects marking to rewrite a stored failure.

There is one thing I leave alone. When the engine closes a call and no failure was ever recorded, it probably falls back to a shared canceled payload from outside this class. A stall close with no error in flight would still read as canceled there. Changing that fallback belongs to the engine. The getters for `closeKind` and `closeDetail` give it what it needs if it wants to, but this class does not alter it.

Here are some concrete cases. Take `IOException("Canceled")` after `setClosedByUs(true)`. Today it gives kind "canceled" with message "Canceled", and it gives the same afterwards. After `markClosedByUs("timeout", "no data for 30000 ms")`, the same exception gives kind "timeout" with message "no data for 30000 ms", where today it can only give "canceled" with "Canceled". After `markClosedByUs("timeout", null)`, an `IOException` with no message gives "timeout" with "IOException", because the class-name fallback still applies when there is no detail. A `SocketTimeoutException` on a call we never closed still gives "timeout", and a bare `IOException` still gives "network" with "IOException". The non-closed branches are untouched.

Tests should pin down the following. A plain `setClosedByUs(true)` still yields "canceled" with the error's message, even after an earlier `markClosedByUs("timeout", ...)`. `markClosedByUs` with "timeout" and a detail yields that kind and that detail. A null detail falls back to the error message or the class name. An unsupported kind such as "network" or null throws `IllegalArgumentException` and leaves `closedByUs` false. A failure recorded before marking is kept as it was. A call that was never closed classifies timeouts and network errors as before.

The comments need updating too. The header describes recordFailure as turning the first error into a failure payload. It should now mention that our own closes can name their kind. The `describeFailure` javadoc says a call we closed counts as canceled whatever the error was, which stops being true. I reword it to name the exception, and I explain the reset in the setter.

@@ -2,7 +2,9 @@
  * Per-request state for an HTTP call, shared between the thread that receives the response and the
  * threads that read it. Every field that changes is volatile, so each thread sees the latest
  * write. The latch opens once the response head is in, and recordFailure turns the first error
- * into a JSON failure payload.
+ * into a JSON failure payload. A call we close ourselves can name the failure kind and message to
+ * report, so a close made because the stream went idle can surface as a timeout instead of a
+ * cancellation.
  */
 package cyvoza.banan.os.core;
 
@@ -20,6 +22,8 @@
     private volatile int statusCode;
     private volatile byte[] failure;
     private volatile boolean closedByUs;
+    private volatile String closeKind;
+    private volatile String closeDetail;
     private volatile long lastChunkAtNanos;
 
     public EngineCall(Call okHttpCall) {
@@ -27,20 +31,27 @@
         this.headArrived = new CountDownLatch(1);
         // -1 marks that no status has been recorded yet.
         this.statusCode = -1;
+        // A plain close reports as canceled with the error's own message.
+        this.closeKind = "canceled";
+        this.closeDetail = null;
         // Stamp the last-activity clock at construction time.
         this.lastChunkAtNanos = System.nanoTime();
     }
 
     /**
-     * Picks the failure kind. A call we closed counts as canceled whatever the error was. Socket
-     * timeouts, and interrupted I/O whose message is exactly "timeout", count as timeout, and
-     * anything else counts as network. A null message becomes the simple class name, so an
-     * IOException with no message gives network with "IOException".
+     * Picks the failure kind. A call we closed counts as canceled whatever the error was, unless
+     * it was closed through markClosedByUs, which names the kind and, when not null, the message
+     * to report. Socket timeouts, and interrupted I/O whose message is exactly "timeout", count as
+     * timeout, and anything else counts as network. A null message becomes the simple class name,
+     * so an IOException with no message gives network with "IOException".
      */
     private final byte[] describeFailure(Throwable error) {
         String message = error.getMessage();
         if (message == null) message = error.getClass().getSimpleName();
-        if (closedByUs) return OkHttpEngineKt.failureJson("canceled", message);
+        if (closedByUs) {
+            String detail = closeDetail;
+            return OkHttpEngineKt.failureJson(closeKind, detail != null ? detail : message);
+        }
         if (error instanceof SocketTimeoutException) {
             return OkHttpEngineKt.failureJson("timeout", message);
         }
@@ -87,7 +98,33 @@
     }
 
     public final void setClosedByUs(boolean closedByUs) {
+        // A plain close always reports as canceled, clearing any kind set by markClosedByUs.
+        // The flag is written last so a reader that sees it also sees the kind.
+        this.closeKind = "canceled";
+        this.closeDetail = null;
         this.closedByUs = closedByUs;
+    }
+
+    public final String getCloseKind() {
+        return closeKind;
+    }
+
+    public final String getCloseDetail() {
+        return closeDetail;
+    }
+
+    /**
+     * Marks the call as closed by us and names how the resulting failure is reported. The kind
+     * must be "canceled" or "timeout"; detail replaces the error message when not null. Call this
+     * before canceling the underlying call so the error it raises is described with this kind.
+     */
+    public final void markClosedByUs(String kind, String detail) {
+        if (!"canceled".equals(kind) && !"timeout".equals(kind)) {
+            throw new IllegalArgumentException("Unsupported close kind: " + kind);
+        }
+        this.closeKind = kind;
+        this.closeDetail = detail;
+        this.closedByUs = true;
     }
 
     public final long getLastChunkAtNanos() {
@@ -100,7 +137,8 @@
 
     /**
      * Synchronized so only the first recorded failure is kept and later errors are ignored.
-     * setFailure writes without this check.
+     * setFailure writes without this check. The close kind is read when the failure is recorded,
+     * so marking a close after a failure is already recorded does not change it.
      */
     public final synchronized void recordFailure(Throwable error) {
         if (this.failure != null) return;
